A product hands out raw values and leaves every screen to interpret them. The 0/1 flags are compared by hand with 1 in one place and 0 in another, the day is cut out of the creation time by the caller, and the cover scaling rule exists only as a comment beside the size fields. Screens therefore repeat the same small rules and can drift apart. The product itself should answer these questions, each rule being written once. Existing accessors, field names and results must stay exactly as they are, so that screens can move over one at a time.

The model keeps its yes/no facts as ints. The comment above isLiked says "Int flags, 0 or 1, like the ones in User", and that is all the class offers about their meaning: it never says which value stands for yes, and nothing in the class turns one into a yes or no. Whoever reads a flag has to bring that knowledge along.

The callers show the cost. DetailActivity compares getIsLiked() with 1, UserActionAdapter does the same with getIsCollected(), and UserOwnProductAdapter tests getHaveRecord() and getIsActivityOpus() against 0 but getIsShare() against 1. That is one rule in two spellings, repeated wherever a flag matters.

The cover size has the same shape of problem. The comment above logoWidth says lists scale the cover by logoHeight / logoWidth, so the rule is prose that each list has to turn into arithmetic. HomeProductListAdapter does so with width * getLogoHeight() / getLogoWidth(), which is right, but the comment itself invites a mistake. Both fields are ints, so computing the quotient first throws the fraction away.

Take a cover 720 wide and 1080 high, drawn at width 360. Multiplying first gives 388800, and dividing by 720 gives 540, the correct height. Following the comment literally, 1080 / 720 is 1 in int arithmetic, and the height becomes 360, a squashed cover. A rule with such a trap belongs in code, so scaleLogoHeight multiplies before it divides, and the field comment points there instead of restating the ratio.

The third case is the creation time. UserActionAdapter takes substring(0, 10) of getCreateTime() before formatting the date. The ten-character convention is knowledge about this field, so dayOfCreation returns exactly that cut. For "2015-06-01 12:30:00" it gives "2015-06-01", the same string the adapter produces by hand. Turning that into a display text stays with the date helper, because that is a matter for the screen.

For the flags I want one private check, isOn, that compares with 1, and a small question method per flag on top of it: hasMyLike, hasMyCollect, hasPublicShare, hasRecord, hasActivityMark, hasCustomName and hasCustomDescription. With isLiked at 1, hasMyLike is true; with 0 it is false. The meaning of the number then stands in a single expression, and the comment on the fields says that 1 means yes.

The obvious alternative is to make the fields boolean. I reject it because the instances are probably filled from server data by field name, and a 0 or 1 arriving for a boolean would likely fail or be misread. It would also break every caller that compares the getter with a number. Keeping the ints and asking the questions beside them avoids both risks.

Another option is to gather the cover, activity and author values into small objects of their own. That would change the layout the data is mapped onto, again a probable break with the server, and it would do nothing about the comparisons. The fields therefore keep their names, types and order, and only the two comments above them change.

The naming needs some care. Some mapping libraries treat any public method starting with get or is as a property when they write an object out. If a product is ever serialised that way, a method called isCustomName would add a key to the output. Names starting with has, plus scaleLogoHeight and dayOfCreation, stay clear of that convention. The helper isOn is private, static and takes an argument, so it does not look like a property either.

CardProductInfo extends this class, so the new methods go through the getters instead of reading the fields. If a subclass overrides one of the getters, the answer follows the override, just as it does for a caller that uses the getter today. Whether the subclass already declares a method with one of the new names is worth a quick check, though the names are specific enough that a clash is unlikely.

The failure cases stay what they are in the hand-written versions. A logoWidth of 0 still raises ArithmeticException, a null createTime still raises NullPointerException, and a text shorter than ten characters still raises StringIndexOutOfBoundsException. I do not want to invent a fallback height or an empty date here, since that would be a decision about what screens display. The documentation states the preconditions so that a caller knows them.

One subtlety concerns the two flags that are tested against 0. For the documented values, the negation of hasRecord matches getHaveRecord() == 0 exactly: 0 gives true both ways and 1 gives false both ways. They differ only for a value outside the contract. With 2, the comparison with 0 is false while the negation is true. The setters store whatever int they are handed, as setDescriptionStatus does, so such a value is possible in principle, but the field comment rules it out. A single definition of yes is worth more than preserving two readings of an invalid number.

labelControl gets no question method. Its accessors sit right after those of the description flag, but I am not sure that it is a plain yes/no value, and that would have to be checked before treating it as one. No existing accessor changes, so callers keep compiling and receive what they receive now; moving them to the new methods can follow screen by screen.

A test should pin each flag method to its own field, because copying seven near-identical methods makes crossed wires the likeliest slip: set one flag to 1, leave the others at 0, and expect only the matching answer to be true. Where there is no setter, a small subclass overriding the getter can supply the value. The same trick serves the 720 by 1080 cover, where width 360 must give 540 and not 360, and the creation time, where only the first ten characters may come back.

@@ -15,7 +15,8 @@
 	private String logo;// 作品封面
 	private String logoUrl;// 作品封面地址
 	/**
-	 * Size of the cover in pixels. Lists scale the cover by logoHeight / logoWidth.
+	 * Size of the cover in pixels. To fit the cover to a view, use scaleLogoHeight,
+	 * which holds the scaling rule.
 	 */
 	private int logoWidth;
 	private int logoHeight;
@@ -24,7 +25,9 @@
 	private int likeTimes;// 点赞数
 	private int commentTimes;// 评论数
 	/**
-	 * Int flags, 0 or 1, like the ones in User.
+	 * Int flags, 0 or 1, like the ones in User. 1 means yes.
+	 * The has... methods answer them as booleans, so that callers need not
+	 * compare the numbers themselves.
 	 */
 	private int isLiked;// 我是否点赞
 	private int isCollected;// 我是否收藏
@@ -89,10 +92,32 @@
 		return logoHeight;
 	}
 
+	/**
+	 * Height at which the cover keeps its proportions when drawn at the given width.
+	 * Multiplies before dividing, because logoHeight / logoWidth alone would lose
+	 * its fraction in int arithmetic.
+	 *
+	 * @param width width at which the cover is drawn
+	 * @return the matching height, in the unit of width; logoWidth must not be 0
+	 */
+	public int scaleLogoHeight(int width) {
+		return width * getLogoHeight() / getLogoWidth();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Day part of the creation time, which is its first ten characters.
+	 *
+	 * @return createTime without the time of day; createTime must be set and
+	 *         hold at least ten characters
+	 */
+	public String dayOfCreation() {
+		return getCreateTime().substring(0, 10);
+	}
+
 	public int getBrowseTimes() {
 		return browseTimes;
 	}
@@ -133,6 +158,33 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * 我是否点赞
+	 *
+	 * @return true if isLiked is on
+	 */
+	public boolean hasMyLike() {
+		return isOn(getIsLiked());
+	}
+
+	/**
+	 * 我是否收藏
+	 *
+	 * @return true if isCollected is on
+	 */
+	public boolean hasMyCollect() {
+		return isOn(getIsCollected());
+	}
+
+	/**
+	 * 是否公开
+	 *
+	 * @return true if isShare is on
+	 */
+	public boolean hasPublicShare() {
+		return isOn(getIsShare());
+	}
+
 	public int getHaveRecord() {
 		return haveRecord;
 	}
@@ -141,6 +193,24 @@
 		return isActivityOpus;
 	}
 
+	/**
+	 * 是否有录音
+	 *
+	 * @return true if haveRecord is on
+	 */
+	public boolean hasRecord() {
+		return isOn(getHaveRecord());
+	}
+
+	/**
+	 * 是否活动作品
+	 *
+	 * @return true if isActivityOpus is on
+	 */
+	public boolean hasActivityMark() {
+		return isOn(getIsActivityOpus());
+	}
+
 	public int getNameStatus() {
 		return nameStatus;
 	}
@@ -157,6 +227,34 @@
 		this.descriptionStatus = descriptionStatus;
 	}
 
+	/**
+	 * 是否使用了自定义标题
+	 *
+	 * @return true if nameStatus is on
+	 */
+	public boolean hasCustomName() {
+		return isOn(getNameStatus());
+	}
+
+	/**
+	 * 是否使用了自定义描述
+	 *
+	 * @return true if descriptionStatus is on
+	 */
+	public boolean hasCustomDescription() {
+		return isOn(getDescriptionStatus());
+	}
+
+	/**
+	 * The one place that knows which value of an int flag means yes.
+	 *
+	 * @param flag value of one of the int flags, 0 or 1
+	 * @return true if the flag is 1
+	 */
+	private static boolean isOn(int flag) {
+		return flag == 1;
+	}
+
 	public int getLabelControl() {
 		return labelControl;
 	}
